The dialog manager promises that the caller's dismiss listener always fires, so a caller waiting on it is never left hanging. Only the "activity is finishing" case keeps that promise. A payload that fails to decode, or decodes to nothing, throws before any callback. An activity that is destroyed but not finishing, or a window that rejects the dialog, makes showing it fail without any callback. Any of these can stall whatever waits on the listener. In every such case the listener should be told exactly once, and the failure should be logged rather than thrown.

Right now showNotificationDialog decodes the payload with the codec, logs the decoded WebViewContent and reads the page link. Only then does it check activity.isFinishing(). If the activity is finishing, it calls the listener and returns. Otherwise it builds a WebPopupDialog and shows it, and the popup's onDismiss forwards to the caller's listener. The class comment describes this as the listener running both when the dialog closes and when the activity is already finishing, so the caller hears back in either case. The inline comment in the finishing branch gives the reason: a caller waiting on the listener must not wait for a dismissal that never happens.

That guarantee has holes. The first is decoding. If codec.deserialize throws on a malformed payload, which a Gson-based codec probably does with a runtime exception, the exception leaves the method before the listener can run. If the payload is the literal text null, or decodes to null some other way, webViewContent.toString() throws a NullPointerException on the very next line. Either way the caller gets an exception instead of a callback. The queue manager hands a dismissListener into this method, and it probably uses that to move on to the next announcement, so one bad payload can block everything queued behind it.

The second hole is the activity state check. isFinishing() is false for an activity that has already been destroyed by a configuration change or by the system. Building and showing a dialog against such an activity usually fails with a window token error, which is a runtime exception. The third hole is show() itself. Whatever it throws escapes the same way, and the popup's onDismiss never runs because the dialog never opened.

I want one rule to hold everywhere: the caller's listener runs exactly once, whatever happens. The simplest way to get "exactly once" is a per-call AtomicBoolean plus a small private static helper that calls the listener only when it wins compareAndSet(false, true) and the listener is not null. Every path that used to call listener.onDismiss() directly goes through this helper instead. That covers the decode failure, the finishing or destroyed activity, the popup's own onDismiss, and a failed show(). The guard matters for the show path in particular. If show() throws after the dialog has been partly attached, the popup might still report a dismissal later, and the caller must not hear about it twice. A plain boolean field on the singleton would be wrong, because calls overlap and the state belongs to one invocation. The flag lives as a final local that the anonymous listener captures.

For decoding, I wrap deserialize in a try that catches RuntimeException, treat a null result the same way as a failure, log an error, notify the listener and return. The method declares no checked exceptions and already calls deserialize without a try, so RuntimeException is the right catch. The check comes before the Logger.info line, so toString() is never called on null. The codec variable stays effectively final because the onAction callback still captures it. webViewContent is no longer effectively final, but nothing inside the anonymous class uses it, so that is fine.

For the activity check I add activity.isDestroyed() next to isFinishing(). I keep the existing log text unchanged so anyone reading logs still sees the same message, and I update the comment above the branch to mention destroyed activities. I am not rejecting activities for any other reason, because that would change which dialogs appear.

For showing, I put the builder chain inside a try and catch RuntimeException from build().show(). The catch logs the failure and notifies the listener through the guard. I considered storing the result of build() in a variable and wrapping only show(), but I would have to name the type build() returns, and nothing in this method confirms that type. Wrapping the whole chain avoids guessing. It also covers a builder that throws on bad width or height values. The chain already uses deep continuation indentation, so only its first and last lines need to move.

I deliberately leave onAction alone. Decoding the action data again, and the empty params for unknown actions, are separate behaviours that do not affect whether the caller hears back, and changing them would go beyond the stated goal. The header comment, however, currently says the listener runs in two situations. I rewrite it to say the listener runs exactly once: when the dialog closes, or when no dialog can be shown because the payload does not decode, the activity is finishing or destroyed, or showing fails.

Two examples show the difference. With payload "null" and a live activity, the present code gets null from deserialize and throws a NullPointerException at webViewContent.toString(). The listener is never called and the exception reaches the queue manager. Under the new code the null is caught, "invalid notification payload" is logged, the listener fires once, and the method returns normally. With a well-formed payload and an activity that is destroyed but not finishing, the present code goes on to build the popup, and show() probably throws a window token error with no callback. Under the new code the destroyed check catches it first, logs "activity is finishing !!!!", and calls the listener once. A normal payload on a live activity behaves exactly as before: the dialog shows and the listener fires when it closes.

Tests should check that the listener is called exactly once in each case: an undecodable payload, a payload decoding to null, a finishing activity, a destroyed activity, show() throwing, and a normal dismiss. They should also check that a popup dismiss arriving after a failed show() does not produce a second call, and that a null listener never causes a crash.

@@ -3,12 +3,15 @@
  * WebPopupDialog. The dialog takes its size and full-width/full-height settings from that content,
  * and actions raised by the page are sent to ActionRouter. A single lazily created instance is
  * shared through double-checked locking on a volatile field. The caller's dismiss listener runs
- * both when the dialog closes and when the activity is already finishing, so the caller hears back
- * in either case.
+ * exactly once in every case: when the dialog closes, or when no dialog can be shown because the
+ * payload does not decode, the activity is finishing or destroyed, or showing the dialog fails. A
+ * caller waiting on it therefore always hears back.
  */
 package com.valrovan.sdk.notifications.dialog;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valrovan.sdk.notifications.websocket.impl.GsonMessageCodec;
 import com.valrovan.sdk.notifications.dialogs.WebPopupDialog;
@@ -36,21 +39,35 @@
     }
 
     public void showNotificationDialog(Activity activity, String title, String payload, DialogQueueManager.OnDismissListener listener) {
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         GsonMessageCodec codec = GsonMessageCodec.forType(WebViewContent.class);
 
-        WebViewContent webViewContent = (WebViewContent) codec.deserialize(payload);
+        WebViewContent webViewContent;
+        try {
+            webViewContent = (WebViewContent) codec.deserialize(payload);
+        } catch (RuntimeException e) {
+            Logger.error("decode notification payload failed: " + e.getMessage());
+            webViewContent = null;
+        }
+        // An undecodable payload gets no dialog, but the listener is still told of a dismissal.
+        if (webViewContent == null) {
+            Logger.error("invalid notification payload, dialog skipped");
+            notifyDismissed(listener, dismissed);
+            return;
+        }
         Logger.info("WebViewContent:" + webViewContent.toString());
         String url = webViewContent.getPageLink();
 
-        // A finishing activity gets no dialog, but the listener is still told of a dismissal, so a
-        // caller waiting on it is not left waiting for one that never happens.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity gets no dialog, but the listener is still told of a
+        // dismissal, so a caller waiting on it is not left waiting for one that never happens.
+        if (activity.isFinishing() || activity.isDestroyed()) {
             Logger.error("activity is finishing !!!!");
-            if (listener != null) listener.onDismiss();
+            notifyDismissed(listener, dismissed);
             return;
         }
 
-        new WebPopupDialog.WebPopupBuilder(activity).
+        try {
+            new WebPopupDialog.WebPopupBuilder(activity).
                 setUrl(url).
                 setCallbackPayload(title).
                 setData(payload).
@@ -61,7 +78,7 @@
                 setListener(new WebPopupDialog.WebPopupListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) listener.onDismiss();
+                notifyDismissed(listener, dismissed);
             }
 
             @Override
@@ -85,6 +102,21 @@
                 // 在这里处理不同的操作
                 ActionRouter.getInstance().handleAction(activity, action, params);
             }
-        }).build().show();
+            }).build().show();
+        } catch (RuntimeException e) {
+            // The dialog never opened, so its own dismiss callback cannot be relied on.
+            Logger.error("show notification dialog failed: " + e.getMessage());
+            notifyDismissed(listener, dismissed);
+        }
+    }
+
+    /**
+     * Tells the caller's listener of a dismissal at most once per shown notification, whichever
+     * path reaches it first.
+     */
+    private static void notifyDismissed(DialogQueueManager.OnDismissListener listener, AtomicBoolean dismissed) {
+        if (listener != null && dismissed.compareAndSet(false, true)) {
+            listener.onDismiss();
+        }
     }
 }
